The edit button on a contest the user created can look available and still do nothing. Binding enables it from the status alone, while the tap also requires the contest to be editable, so a contest that fails that test ignores the tap without a word. Edit should be enabled only when tapping it would open the edit screen. If the contest has finished or stopped being editable since it was shown, the tap should not open the editor but bring the status text and buttons up to date. The existing status, finish and delete rules stay as they are.

The trouble starts with two separate answers to one question. When a contest is bound, the enabled state of editContest comes from contest.status and contest.isFinish(). When the button is tapped, the branch for R.id.edit_contest asks contest.isEditable() instead. Nothing in the binding code consults isEditable(), so the button can promise something the tap refuses, and the refusal has no else branch. The user taps an enabled button and sees no reaction at all.

Take an unfinished contest with status 2 for which isEditable() returns false. Under the present lines status is neither 0 nor 1, so the innermost else runs and both deleteContest and editContest are enabled. The tap on edit reaches the isEditable() check, fails it and falls to the break. Under the new lines the same contest resolves to DELETE_ONLY: edit is disabled, delete is enabled, and the dead tap is gone because the button no longer invites it.

How often isEditable() disagrees with the status rule depends on the contest class, and that still has to be checked. I don't need the frequency to justify the work, though. The existing comment on the branch says outright that editing needs isEditable() beyond the button's enabled state, so the mismatch is built into the present design, and any contest that falls in the gap gets an unresponsive button.

The smallest remedy is to add isEditable() to the two setEnabled(true) calls for edit. I don't like it, because the rule would then live in a nested if, in a finish override further down and in the tap branch, and the next change to one of them could open the gap again. The ladder is also awkward to read: it sets both buttons and then a later block sets them a second time for finished contests.

Showing a message when the tap is refused is the other obvious route. It would explain the refusal but keep offering an action that isn't available, and it would need wording the holder doesn't have today. The holder already has a way to say that an action is unavailable, which is the disabled state, so I would rather make that state truthful than add a second signal beside it.

So I put the decision into one small enum, Actions, with a value for each combination of edit and delete, and a static method that picks the value for a contest. Binding reads canEdit and canDelete from it, and the edit tap reads canEdit from it as well. Whatever the rule becomes later, the button and the tap ask the same method, and they can only differ if the contest itself changed in between.

The order of the checks inside that method carries the old precedence. Today the finish block runs last and overwrites whatever the status chose, so in the new method finish is tested first and returns DELETE_ONLY straight away. A finished contest with status 0 shows this: the present lines first set edit on and delete off, then flip both, ending with edit off and delete on. The new lines reach the same end in one step, without passing through the intermediate state.

After finish comes status 1, which returns NONE just as the present lines disable both buttons. Only then does isEditable() matter. Status 0 gives EDIT_ONLY when the contest is editable and NONE when it isn't, and every other value, -1 included, gives EDIT_AND_DELETE or DELETE_ONLY. Delete therefore comes out exactly as it does now for every status and finish combination, and edit differs only where isEditable() is false.

There is a second way for the button and the tap to part, which is time. The enabled state is fixed at binding, while a contest may finish, or have its fields updated, before the user taps. Suppose status is 0 and the contest is editable when bound, so edit is on, and by the time of the tap isFinish() returns true. Today the outcome rests on isEditable() alone: either the create screen opens for a finished contest, or nothing happens.

With the new lines the tap evaluates the contest afresh, gets DELETE_ONLY and doesn't start the create screen. Instead it calls showContestState(), which sets the text to 已结束, disables edit and enables delete. The user sees why nothing opened, in the same terms a fresh binding would use. That is a deliberate difference for a contest that finishes while displayed, and the task asks for it. If the contest is still editable, the create screen starts as before, with the same id and request code 8080.

That refresh is the reason to gather the status text, the two buttons and the detail link into one method rather than leave them inline in bindData. All of them depend on the same state of the contest, and refreshing only the buttons could leave an old status text beside them. The invite code and the texts above it don't depend on that state, so they stay in bindData. The detail link keeps its rule: visible for status -1 and gone for anything else, finished or not.

I keep the finished text in an if and else rather than folding it into a conditional expression, because setText accepts more than one kind of argument and I would rather not tie the line to what getStatus() returns. The three status numbers get names taken from their effect on this view, since effect is all these lines establish; what the server means by 0, 1 or -1 isn't something I want to assert in a constant's name.

For the rest of the program little moves. FZMatchSelfListFragment creates the holder with itself as the listener, and the view binding calls onClick, so the constructor, the listener interface and onClick keep their signatures, and no annotated field or method is added that the binding would have to learn about. The only thing a user notices at binding is an edit button that is disabled where it used to be enabled and inert. The class comment also has to say where the button states now come from.

Tests should pin the table in Actions.of, which needs only a contest and no views: finished with status 0, 1, 2 and -1 gives DELETE_ONLY; unfinished status 1 gives NONE whatever isEditable() says; unfinished status 0 gives EDIT_ONLY or NONE; unfinished 2 and -1 give EDIT_AND_DELETE or DELETE_ONLY. One further test should bind an editable contest, make it finish, tap edit, and check that no screen starts, the status text reads 已结束 and the edit button ends up disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows one contest the user created, with its cover, title, participant count, status and invite
  * code, plus edit, delete and detail actions. bindData stores the contest and sets text,
- * visibility, and which of edit and delete are enabled, from the contest's status and finish
- * state. onClick then acts on that stored contest. It opens screens itself for copy, edit and
+ * visibility, and which of edit and delete are enabled, as Actions decides from the contest.
+ * onClick then acts on that stored contest. It opens screens itself for copy, edit and
  * participants, and hands cover, delete and detail clicks to the CoverClickListener given to the
  * constructor. The view fields are filled by the matching view binding before bindData runs.
  */
@@ -32,6 +32,13 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class FZMatchSelftDetailVH extends FZBaseViewHolder<FZContestDetail> {
+    /** Status that never offers delete until the contest is finished, but may offer edit. */
+    private static final int STATUS_EDIT_ONLY = 0;
+    /** Status that offers neither edit nor delete until the contest is finished. */
+    private static final int STATUS_LOCKED = 1;
+    /** The only status that shows the detail link. */
+    private static final int STATUS_WITH_DETAIL = -1;
+
     /**
      * Receiver for cover, delete and detail clicks. It may be null, and then those clicks do
      * nothing.
@@ -83,28 +90,7 @@
         contestTitle.setText(contest.title);
         FZImageLoadHelper.create().loadImage(context, imgCover, contest.pic_url);
         personCount.setText(contest.join_nums + "人参赛");
-        tvStatus.setText(contest.getStatus());
-        // Status decides the buttons: 0 enables edit only, 1 disables both, and every other value,
-        // including -1, enables both. For example, status 2 leaves edit and delete both enabled.
-        if (contest.status == 0) {
-            editContest.setEnabled(true);
-            deleteContest.setEnabled(false);
-        } else {
-            if (contest.status == 1) {
-                deleteContest.setEnabled(false);
-                editContest.setEnabled(false);
-            } else {
-                deleteContest.setEnabled(true);
-                editContest.setEnabled(true);
-            }
-        }
-        // Being finished overrides both the status text and the button states. A finished contest
-        // with status 0 ends with delete enabled and edit disabled.
-        if (contest.isFinish()) {
-            tvStatus.setText("已结束");
-            deleteContest.setEnabled(true);
-            editContest.setEnabled(false);
-        }
+        showContestState();
         // A null or empty code hides the whole invite-code row.
         if (!TextUtils.isEmpty(contest.code)) {
             inviteCode.setText("邀请码：" + contest.code);
@@ -112,9 +98,23 @@
         } else {
             layoutInviteCode.setVisibility(View.GONE);
         }
-
-        // The detail link is shown only for status -1.
-        tvDetail.setVisibility(contest.status != -1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the status text, the edit and delete states and the detail link of the stored contest.
+     * Runs on every bind, and again when an edit tap finds that the contest has changed since.
+     */
+    private void showContestState() {
+        // Being finished overrides the status text. Actions does the same for the buttons.
+        if (contest.isFinish()) {
+            tvStatus.setText("已结束");
+        } else {
+            tvStatus.setText(contest.getStatus());
+        }
+        Actions actions = Actions.of(contest);
+        editContest.setEnabled(actions.canEdit);
+        deleteContest.setEnabled(actions.canDelete);
+        tvDetail.setVisibility(contest.status == STATUS_WITH_DETAIL ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,13 +141,15 @@
                 break;
 
             case R.id.edit_contest:
-                // Editing also needs isEditable(), beyond the button's enabled state. The create
-                // screen is started for a result with request code 8080, so context must be an
-                // Activity or the cast throws.
-                if (contest.isEditable()) {
+                // The contest may have finished or become uneditable since it was bound, so the
+                // rule is asked again. The create screen is started for a result with request code
+                // 8080, so context must be an Activity or the cast throws.
+                if (Actions.of(contest).canEdit) {
                     FZContestCreateActivity.createJump(context)
                             .setContestId(contest.id)
                             .startForResult((Activity) context, 8080);
+                } else {
+                    showContestState();
                 }
                 break;
 
@@ -176,6 +178,40 @@
     }
 
     /**
+     * Which of edit and delete a contest offers right now. The button states and the edit tap both
+     * go by this.
+     */
+    enum Actions {
+        NONE(false, false),
+        EDIT_ONLY(true, false),
+        DELETE_ONLY(false, true),
+        EDIT_AND_DELETE(true, true);
+
+        final boolean canEdit;
+        final boolean canDelete;
+
+        Actions(boolean canEdit, boolean canDelete) {
+            this.canEdit = canEdit;
+            this.canDelete = canDelete;
+        }
+
+        static Actions of(FZContestDetail contest) {
+            // Being finished wins over every status.
+            if (contest.isFinish()) {
+                return DELETE_ONLY;
+            }
+            if (contest.status == STATUS_LOCKED) {
+                return NONE;
+            }
+            if (contest.status == STATUS_EDIT_ONLY) {
+                return contest.isEditable() ? EDIT_ONLY : NONE;
+            }
+            // Every other status, including -1, offers delete.
+            return contest.isEditable() ? EDIT_AND_DELETE : DELETE_ONLY;
+        }
+    }
+
+    /**
      * Callbacks for actions the holder leaves to its owner. Cover and detail taps pass the whole
      * contest, while delete passes only its id.
      */
